The cart totals carry a total amount, several cost parts and an order promotion, but nothing says whether the parts account for the total. A screen that wants to show a breakdown has to parse each text itself and mix the results with a float that has already drifted from the cents it was set to.

Let callers ask for the summed costs, the promotion as a decimal true to the cent, and how much of the total the parts leave unexplained. A missing cost counts as zero, a missing total gives null, and non-numeric text fails with NumberFormatException. Existing getters and setters stay unchanged.

The class holds money in two shapes. The total and the cost parts are strings, and pmt_order is a float. The comment on total_amount says outright that no relation to the parts is enforced and that a caller who wants them to add up must parse and sum them itself. So the knowledge of which fields make up the total lives in a comment, and every caller would have to turn it into arithmetic again.

That arithmetic is easy to get slightly wrong, and the file already explains why. The comment on pmt_order notes that 12345.67 is held as 12345.669921875. A caller that widens the float to double, or passes it straight to a BigDecimal constructor, takes that tail into the sum. The strings parse cleanly to cents, the promotion does not, and an equality test between the two sides then fails for a cart that is perfectly consistent.

Take a cart with cost_item "12400.00", cost_freight "10.00", a promotion of 12345.67f and total_amount "64.33". Today the class offers only those raw values. Adding the costs gives 12410.00, and subtracting the widened float gives 64.330078125, which is not 64.33. With the new methods costSum returns 12410.00, pmtOrderAmount returns 12345.67, and unexplainedAmount returns 0.00.

The conversion for the promotion goes through Float.toString. That yields the shortest decimal that still identifies the stored float, which for an amount in cents is the amount that was set, as long as neighbouring floats lie closer together than a cent. This holds up to 131072, where the float spacing grows to 0.015625. Above that, two different cent amounts can share one float, and no conversion can bring the lost cent back, so the method comment states the limit.

Changing pmt_order to a string or a BigDecimal would remove the drift at its root, but I reject it. The settlement screen compares getPmt_order() with 0 and concatenates it with an empty string before formatting, so a changed return type would break the comparison. The field type probably also matters to whatever fills this object from the server response. A separate method gives the clean value and leaves the accessor pair alone.

I also do not want setTotal_amount or any other setter to check the sum. The values arrive one at a time, so a check in a setter would fire on a half-filled object, and the class is described as holding totals as received. Working the figures out on request fits that description: the object keeps whatever it was given, and only a caller who asks learns that the parts disagree with the total.

A difference is more useful than a yes or no. Zero means the parts account for the total, a positive value means the total is higher than the parts explain, and a negative one means it is lower. A caller can show the remainder, tolerate a cent, or hide the breakdown. Because BigDecimal equality also compares scale, 0.00 does not equal BigDecimal.ZERO, so the comment points callers to signum().

Missing values need two different rules. A cost that is null or blank most likely means that the charge does not apply, so it counts as zero. A missing total is another matter: treating it as zero would report the whole cost as a negative remainder, which looks like a real disagreement. So unexplainedAmount returns null there. For example, with total_amount "30.00", cost_item "25.00", a blank cost_freight, the other costs null and no promotion set, the sum is 25.00 and the remainder is 5.00; with the total also missing, the answer is null while costSum still gives 25.00.

Text that is present but is not a number, such as an amount with a currency sign, throws NumberFormatException. Counting it as zero would produce a confident but wrong sum, and returning null would blur it with a missing total. The settlement screen puts getTotal_amount() directly into a text view, so whether the server ever sends a decorated amount still has to be checked before a screen relies on the new figure. Nothing that only uses the existing accessors can meet this exception.

The names deliberately lack a get prefix. Objects like this are probably filled or written by a mapper, and some mappers treat every getter as a property; a derived figure named that way could end up in outgoing data. I add no field either, so the Serializable form gains nothing to store. The price is a small break with the accessor naming around it, which the header comment explains.

One assumption deserves saying plainly: I take pmt_order as a positive amount to be subtracted, and the five cost fields as the full list of charges. The settlement screen shows the promotion as its own figure when it is not zero, which fits, but the sign the server uses should be confirmed. If some other deduction also enters the total, the remainder shows it as a negative figure, which is honest. Keeping costSum free of the promotion also leaves a caller able to combine the two differently.

Tests should pin down the 12345.67 cart with a remainder whose signum is zero, and pmtOrderAmount on an untouched object, where 0.0f gives a decimal equal in value to zero. They should cover null and blank costs, a null and a blank total, surrounding spaces, and a non-numeric cost raising NumberFormatException. One case each with the total above and below the parts fixes the sign. The comments in the header and on the two fields change too, because they would otherwise still send callers off to do this work by hand.

@@ -1,12 +1,16 @@
 /*
- * Holds the money and points totals of a cart as received. Most values are strings that a caller
- * must parse before doing arithmetic, while the order promotion amount is a float. Each field has
- * a plain getter and setter with no rounding, parsing or sum check, and no field is computed from
- * the others.
+ * Holds the money and points totals of a cart as received. Most values are strings, while the
+ * order promotion amount is a float. Each field has a plain getter and setter with no rounding,
+ * parsing or sum check, and no field is computed from the others.
+ *
+ * costSum, pmtOrderAmount and unexplainedAmount read the money fields as decimals. They work on
+ * each call and store nothing, and they are not named as getters so that a mapper that goes by
+ * getters does not take them for received values.
  */
 package com.welreno.slzb.dataobject;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ShoppingCartInfoTotalData implements Serializable {
 
@@ -18,7 +22,8 @@
     private String totalGainScore;
     /**
      * Stored as text, so no relation to cost_item, cost_freight, cost_tax or the other parts is
-     * enforced here. A caller that wants the parts to add up must parse and sum them itself.
+     * enforced here. A caller that wants to know whether the parts add up to it can ask
+     * unexplainedAmount.
      */
     private String total_amount;
     private String cost_payment;
@@ -26,7 +31,8 @@
     private String cost_freight;
     /**
      * A float keeps about seven significant digits, so 12345.67 is held as 12345.669921875; an
-     * unset value reads as 0.0f.
+     * unset value reads as 0.0f. For arithmetic with the other amounts use pmtOrderAmount, which
+     * does not carry that tail along.
      */
     private float pmt_order;
     private String cost_item;
@@ -104,6 +110,15 @@
         this.pmt_order = pmt_order;
     }
 
+    /**
+     * The order promotion as the shortest decimal that identifies the stored float, so a value set
+     * as 12345.67f gives 12345.67 and not 12345.669921875. Amounts in cents come back as they were
+     * set up to 131072; above that the float no longer tells all cents apart.
+     */
+    public BigDecimal pmtOrderAmount() {
+        return new BigDecimal(Float.toString(pmt_order));
+    }
+
     public String getCost_item() {
         return cost_item;
     }
@@ -120,5 +135,50 @@
         this.cost_protect = cost_protect;
     }
 
+    /**
+     * The sum of cost_item, cost_freight, cost_tax, cost_protect and cost_payment. A part that is
+     * missing counts as zero. The order promotion is not taken off here.
+     *
+     * @throws NumberFormatException if a part holds text that is not a decimal number
+     */
+    public BigDecimal costSum() {
+        return parseAmount(cost_item)
+                .add(parseAmount(cost_freight))
+                .add(parseAmount(cost_tax))
+                .add(parseAmount(cost_protect))
+                .add(parseAmount(cost_payment));
+    }
+
+    /**
+     * What remains of total_amount after the costs, less the order promotion, are taken from it.
+     * Zero means the parts account for the total, a positive value that the total is higher than
+     * they explain, a negative value that it is lower. Test the result with signum(), because
+     * equals on a BigDecimal also compares the scale.
+     *
+     * @return the remainder, or null if total_amount is missing
+     * @throws NumberFormatException if an amount holds text that is not a decimal number
+     */
+    public BigDecimal unexplainedAmount() {
+        if (isMissing(total_amount)) {
+            return null;
+        }
+        BigDecimal explained = costSum().subtract(pmtOrderAmount());
+        return parseAmount(total_amount).subtract(explained);
+    }
+
+    private static boolean isMissing(String amount) {
+        return amount == null || amount.trim().length() == 0;
+    }
+
+    /**
+     * Reads a missing amount as zero; any other text must be a decimal number.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (isMissing(amount)) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(amount.trim());
+    }
+
 
 }
